The song list adapter always draws every row with the same hard-wired picture and the same orange-brown background. A screen that wants to reuse it for a different category of sounds has no way to pick its own row image or color, so it would have to copy the whole adapter. Callers should be able to choose the image and the background color when they create the adapter. Screens that create it the way they do today must look exactly as before. A malformed color should be reported when the adapter is built, not later while rows are being bound.

Today onBindViewHolder sets the row image to R.drawable.african and the background to Color.parseColor("#D7EA8732") for every row. Both values are literals inside the bind method. The comment there already admits that the color is parsed again on every bind. Nothing a caller passes changes either value, because the only constructor takes a Context and the song list.

The need is an option rather than a repair. The adapter's job is to show song rows with a play button wired to SongClickListener. The row's look is the only thing tied to one category. Letting the creator choose the image and the color makes the class usable for other sound screens. The inflate step, the click wiring and the "of" tag handling all stay as they are.

I will add a second constructor that takes a color string and a drawable resource id. It parses the color once and keeps both in two new final fields. The existing two-argument constructor delegates to it with the current values. The color string becomes a public constant, DEFAULT_ROW_COLOR, equal to "#D7EA8732", so callers can refer to the default rather than retype it. That keeps AfricanSound's `new AfricanSongAdapter(this, items)` compiling, with the same result. The screen test still checks for "#D7EA8732" on those rows, so the default has to stay that exact string.

The color is taken as a String rather than a packed int because the one value the code knows is a string. Color.parseColor is already what turns it into a color, so the option speaks the same notation the test checks. Parsing in the constructor has two effects. The per-bind cost that the old comment points out goes away, and a bad string such as "#12345" fails with IllegalArgumentException when the adapter is built. Under the present lines such a value could not even be supplied. Under a naive per-bind design it would crash only once the first row scrolls into view.

I also considered a setter that changes the style after creation and calls notifyDataSetChanged. The bind method resets the play button to R.drawable.play with the tag "of" on every bind. A restyle while a clip is playing would therefore show the playing row as idle while currentPlayer keeps running. Making the style fixed at construction avoids that trap, so the fields are final and there is no setter.

Here are two examples. With `new AfricanSongAdapter(ctx, items)`, the present lines give each row the african drawable and the color 0xD7EA8732 (alpha 215, red 234, green 135, blue 50). The new lines give exactly the same, except that the int is computed once. With `new AfricanSongAdapter(ctx, items, "#FF336699", R.drawable.african)`, every row gets the same drawable on 0xFF336699. That call has no counterpart today. With "#12345" as the color, the constructor throws IllegalArgumentException and no adapter exists.

Beyond the constructor and the bind lines, the class Javadoc should say that all rows share one image and color and how to choose them. The bind comment about re-parsing becomes false and must be rewritten to say the color is parsed once in the constructor. The Color import stays because the constructor now uses it. The public fields context and songs keep their names and the by-reference semantics their comment describes. SongClickListener reads adapter.context and currentPlayer, and neither changes.

A test should pin three things. The two-argument constructor still yields rows whose background is Color.parseColor(DEFAULT_ROW_COLOR) and whose image is the african drawable. The four-argument constructor applies the given color to every bound row. An unparseable color string throws from the constructor. The existing screen test with "#D7EA8732" should keep passing unchanged.

@@ -25,7 +25,9 @@
 
 /**
  * Lists songs with one shared row layout. getItemCount returns the song count, onCreateViewHolder
- * inflates a row and onBindViewHolder binds a row.
+ * inflates a row and onBindViewHolder binds a row. Every row shows the same image on the same
+ * background color: the african drawable on DEFAULT_ROW_COLOR unless the four-argument
+ * constructor picks others.
  */
 public final class AfricanSongAdapter extends RecyclerView.Adapter {
     /**
@@ -39,10 +41,33 @@
      * Held by reference, not copied, so changes to the caller's list show up in getItemCount.
      */
     public ArrayList<SongInfo> songs;
+    /**
+     * Row background used when the caller does not choose one, in the notation of Color.parseColor.
+     */
+    public static final String DEFAULT_ROW_COLOR = "#D7EA8732";
+    /**
+     * Background color of every row, parsed once in the constructor.
+     */
+    private final int rowColor;
+    /**
+     * Drawable shown in the image of every row.
+     */
+    private final int rowImage;
 
     public AfricanSongAdapter(Context context, ArrayList<SongInfo> songs) {
+        this(context, songs, DEFAULT_ROW_COLOR, R.drawable.african);
+    }
+
+    /**
+     * Like the two-argument constructor, but every row uses the given background color string
+     * (as accepted by Color.parseColor) and image resource. A color that cannot be parsed throws
+     * IllegalArgumentException here rather than when a row is bound.
+     */
+    public AfricanSongAdapter(Context context, ArrayList<SongInfo> songs, String rowColor, int rowImage) {
         this.context = context;
         this.songs = songs;
+        this.rowColor = Color.parseColor(rowColor);
+        this.rowImage = rowImage;
     }
 
     @Override
@@ -58,9 +83,9 @@
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, @SuppressLint({"RecyclerView"}) int position) {
         AfricanViewHolder viewHolder = (AfricanViewHolder) holder;
-        viewHolder.itemImage.setImageResource(R.drawable.african);
-        // The color is parsed again on every bind, and every row gets the same color.
-        viewHolder.songBackground.setBackgroundColor(Color.parseColor("#D7EA8732"));
+        viewHolder.itemImage.setImageResource(this.rowImage);
+        // Every row of this adapter gets the same color, parsed once in the constructor.
+        viewHolder.songBackground.setBackgroundColor(this.rowColor);
         viewHolder.titleView.setText(this.songs.get(position).title);
         // A new listener is made on each bind, so a tap uses the position and holder this row
         // shows now, not those of an earlier bind.
